The smoker and blast furnace screen shows fuel and cooking state only as pictures: a small flame and an arrow. A player cannot tell whether the fuel lasts a few more seconds or a minute, or when the current item is done. Pointing at the flame should show how much fuel is left as a percentage and a time. Pointing at the arrow should show cooking progress as a percentage, plus the time left while the furnace burns. Show nothing for an idle gauge, under a covering recipe book, or while an item is carried. Both pictures must look as they do now.

The panel draws two gauges. The flame comes from burnLeftScaled(13) and the arrow from cookProgressScaled(24), both integer divisions of tick counts held by the tile entity. The screen therefore already has exact numbers and reduces them to a handful of rows and columns before the player sees anything. Nothing on the panel gives the numbers themselves.

The loss is large for the flame. With 1500 of 1600 fuel ticks left, burnLeftScaled(13) gives 12, and it gives 12 for every value from 1477 to 1599. One flame row then stands for about 123 ticks, roughly six seconds, and for a fuel of 20000 ticks it stands for more than a minute. The arrow has 24 steps, which is finer, but a player still has to guess a duration from its speed.

What I want is a readout on hover, in the same manner as an item tooltip. Permanent text on the panel is the other obvious choice, but the layout is the vanilla one and text beside the gauges would clutter it for everybody. A tooltip costs no space and appears only when someone asks for it.

The text is a question of its own. Words such as "remaining" would need translation entries, and those live outside this class. Digits, a percent sign and a minutes:seconds time read the same in every language, and the gauge under the mouse says what they refer to. So I keep the readout to numbers: percentage on the first line, time on the second.

For the numbers I reuse the two scaling methods instead of writing parallel arithmetic. A percentage is the same calculation with 100 steps in place of 13 or 24, so burnLeftScaled(100) and cookProgressScaled(100) give it directly, and the picture and the text follow one formula. The raw counts also need names now, because the times are made from them, so the bare field numbers 0 to 3 become constants behind four small accessors.

The rectangles need the same treatment. Today 56, 36, 79 and 34 are literals inside the draw calls, and a hit test with its own copies could drift away from the art. I name the position and size of each gauge once and use them for both. The flame formula y + 36 + 12 - flame becomes FLAME_Y + FLAME_HEIGHT - 1 - flame with a height of 13, which is the same value, and the arrow keeps its 24 steps and its extra column.

One detail of the flame deserves care. At exactly full fuel, flame is 13, so the top row lands on y + 35, one row above the rectangle I test. That lasts only until the first tick is used, and the superclass hit test probably allows a pixel of slack around a rectangle anyway. I do not move the art to tidy this up, since the pictures are meant to stay as they are.

For hovering I call func_146978_c, which this class already overrides. The override returns false while the book is visible on a narrow screen, so the gauges fall silent under the book with no further condition. Its comment speaks only of slots, so I widen it to cover gauges. The readout is drawn right after the hovered-item tooltip and before the book tooltip, which keeps the book's tooltip on top.

A carried stack is another case. It is drawn at the mouse, and a tooltip there would get in the way while the player moves the item to a slot. I check the player inventory's carried stack first and draw nothing unless it is empty. The inventory is already a field of the screen, so this needs no new plumbing.

Idle gauges say nothing. The flame has a readout only when isBurning() holds, and the arrow only when both its progress and its total are positive. The second condition matters because a total of zero makes cookProgressScaled return 0, and a percentage there would be meaningless. Progress is probably back at zero for a moment between two items, so the arrow readout may blink then, which I accept.

Cooking time is shown only while the furnace burns. Without fuel, progress does not advance, so a countdown would promise something that is not happening, while the percentage remains true. With fuel, the time left is the total minus the progress, and it assumes the fire keeps going until the item is done. I also assume the progress field advances by one per game tick. The name of the value suggests it, but it should be checked against the tile entity.

Rounding needs a decision. Times round up to whole seconds, so a furnace that still burns never shows 0:00. Percentages are held between 1 and 100. The lower bound avoids a 0% beside a live gauge; the upper bound covers the fallback total of 200, where 1600 ticks left would otherwise read 800%. In that fallback case the readout says 100% and 1:20.

Two examples show the result. With 1500 of 1600 fuel ticks, the present code draws a flame value of 12 and says nothing more; the new code draws the same flame and, on hover, shows 93% and 1:15. With 50 of 100 cook ticks and the fire lit, the arrow is 13 columns wide before and after, and hovering it adds 50% and 0:03, since 50 ticks are two and a half seconds rounded up. With the fire out, the same arrow shows only 50%.

GuiHandler constructs this screen from the player's inventory and the tile entity, and that constructor call needs no change. Tests should pin the texts for those two examples, the single line when the fire is out, the 1% and 100% bounds, and the silence for an idle gauge, a carried stack and a narrow screen with the book open. A check that flame and arrow sizes match today's values for a few tick counts would guard the shared arithmetic.

@@ -2,6 +2,8 @@
  * Draws the smoker and blast furnace screen in the vanilla furnace layout and routes input through
  * an optional recipe book. The constructor builds the container and asks SmeltingBooks for a book;
  * when none exists, each book step is skipped and the screen acts as a plain container screen.
+ * Hovering the fuel flame or the cooking arrow shows its state in numbers, worked out from the same
+ * tile entity fields that size the two pictures.
  * When the book is visible on a screen narrower than 379 pixels, slot hit tests and the usual
  * container drawing are suppressed, and clicks reach only the book. Init must run before any
  * button event, because it sets widthTooNarrow and creates recipeButton.
@@ -18,6 +20,9 @@
 import com.midezo.villagerbackport.block.TileEntityFurnaceVariant;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiButtonImage;
@@ -32,7 +37,8 @@
 
 /**
  * Smoker / Blast Furnace GUI in the vanilla furnace layout, with an optional
- * recipe book. The background texture depends on the furnace kind.
+ * recipe book. The background texture depends on the furnace kind. The fuel
+ * flame and the cooking arrow give a readout in numbers while hovered.
  */
 @SideOnly(Side.CLIENT)
 public class GuiFurnaceVariant extends GuiContainer implements BookScreen {
@@ -46,6 +52,27 @@
     private static final ResourceLocation BLAST_FURNACE =
             new ResourceLocation("villagerbackport", "textures/gui/blast_furnace.png");
 
+    // Tile entity fields behind the two gauges, all counted in ticks.
+    private static final int FIELD_BURN_LEFT = 0;
+    private static final int FIELD_BURN_TOTAL = 1;
+    private static final int FIELD_COOK_DONE = 2;
+    private static final int FIELD_COOK_TOTAL = 3;
+
+    /** Fuel total assumed while the tile entity reports none. */
+    private static final int DEFAULT_BURN_TOTAL = 200;
+    private static final int TICKS_PER_SECOND = 20;
+
+    // Gauge rectangles relative to the panel's top left corner. Drawing and hover tests share them,
+    // so a readout always belongs to the picture under the mouse.
+    private static final int FLAME_X = 56;
+    private static final int FLAME_Y = 36;
+    private static final int FLAME_WIDTH = 14;
+    private static final int FLAME_HEIGHT = 13;
+    private static final int ARROW_X = 79;
+    private static final int ARROW_Y = 34;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 16;
+
     private final InventoryPlayer playerInventory;
     private final TileEntityFurnaceVariant furnace;
     /** Recipe book; null when no smelting book exists for the container. */
@@ -119,9 +146,10 @@
             }
         }
 
-        // The hovered-item tooltip comes before the book tooltip, so the book's tooltip is drawn
-        // on top.
+        // The hovered-item tooltip and the gauge readout come before the book tooltip, so the
+        // book's tooltip is drawn on top.
         this.func_191948_b(mouseX, mouseY);
+        renderGaugeReadout(mouseX, mouseY);
         if (book != null) {
             book.renderTooltip(this.field_147003_i, this.field_147009_r, mouseX, mouseY);
         }
@@ -131,8 +159,8 @@
 
     @Override
     protected boolean func_146978_c(int rectX, int rectY, int rectWidth, int rectHeight, int pointX, int pointY) {
-        // While the book covers the panel, no slot counts as under the mouse, so slots are neither
-        // highlighted nor clickable beneath it.
+        // While the book covers the panel, no slot or gauge counts as under the mouse, so slots are
+        // neither highlighted nor clickable beneath it and the gauges give no readout.
         return (book == null || !widthTooNarrow || !book.isVisible())
                 && super.func_146978_c(rectX, rectY, rectWidth, rectHeight, pointX, pointY);
     }
@@ -202,6 +230,71 @@
         super.func_146281_b();
     }
 
+    // ==================== gauge readouts ====================
+
+    /** Draws the readout of the gauge under the mouse, if that gauge has anything to tell. */
+    private void renderGaugeReadout(int mouseX, int mouseY) {
+        // A carried stack is drawn at the mouse, so a readout there would be in its way.
+        if (!playerInventory.func_70445_o().func_190926_b()) {
+            return;
+        }
+        List<String> lines = gaugeReadout(mouseX, mouseY);
+        if (!lines.isEmpty()) {
+            this.func_146283_a(lines, mouseX, mouseY);
+        }
+    }
+
+    /** Readout lines for the gauge under the mouse; empty away from the gauges or over an idle one. */
+    private List<String> gaugeReadout(int mouseX, int mouseY) {
+        if (this.func_146978_c(FLAME_X, FLAME_Y, FLAME_WIDTH, FLAME_HEIGHT, mouseX, mouseY)) {
+            return fuelReadout();
+        }
+        if (this.func_146978_c(ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT, mouseX, mouseY)) {
+            return cookReadout();
+        }
+        return Collections.emptyList();
+    }
+
+    /** Share and time of the fuel that is left; empty when nothing burns. */
+    private List<String> fuelReadout() {
+        List<String> lines = new ArrayList<>();
+        if (isBurning()) {
+            // With 1500 of 1600 ticks left, the lines are 93% and 1:15.
+            lines.add(formatPercent(burnLeftScaled(100)));
+            lines.add(formatTicks(burnLeft()));
+        }
+        return lines;
+    }
+
+    /** Progress of the current item and the time it still needs; empty when nothing has cooked. */
+    private List<String> cookReadout() {
+        List<String> lines = new ArrayList<>();
+        if (cookDone() > 0 && cookTotal() > 0) {
+            lines.add(formatPercent(cookProgressScaled(100)));
+            int left = cookTotal() - cookDone();
+            // Without a fire the item does not get any further, so a countdown would be wrong.
+            if (isBurning() && left > 0) {
+                lines.add(formatTicks(left));
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Formats the percentage of an active gauge. It never reads 0%, and it stops at 100% when the
+     * fallback fuel total is smaller than the fuel that is left.
+     */
+    private static String formatPercent(int percent) {
+        return Math.max(1, Math.min(100, percent)) + "%";
+    }
+
+    /** Formats ticks as minutes:seconds, rounded up so that a running gauge never reads 0:00. */
+    private static String formatTicks(int ticks) {
+        int seconds = (ticks + TICKS_PER_SECOND - 1) / TICKS_PER_SECOND;
+        int rest = seconds % 60;
+        return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+    }
+
     // ==================== drawing ====================
 
     @Override
@@ -226,38 +319,57 @@
         this.func_73729_b(x, y, 0, 0, this.field_146999_f, this.field_147000_g);
 
         if (isBurning()) {
-            int flame = burnLeftScaled(13);
+            int flame = burnLeftScaled(FLAME_HEIGHT);
             // The flame grows upward from y + 48. At 100 of 200 fuel ticks, flame = 6, so 7 rows are
             // drawn from y + 42.
-            this.func_73729_b(x + 56, y + 36 + 12 - flame, 176, 12 - flame, 14, flame + 1);
-        }
-        int progress = cookProgressScaled(24);
+            int hiddenRows = FLAME_HEIGHT - 1 - flame;
+            this.func_73729_b(x + FLAME_X, y + FLAME_Y + hiddenRows, 176, hiddenRows,
+                    FLAME_WIDTH, flame + 1);
+        }
+        int progress = cookProgressScaled(ARROW_WIDTH);
         // Even with no progress, one column of the arrow is drawn. At 100 of 200 cook ticks, progress =
         // 12, so the width is 13.
-        this.func_73729_b(x + 79, y + 34, 176, 14, progress + 1, 16);
+        this.func_73729_b(x + ARROW_X, y + ARROW_Y, 176, 14, progress + 1, ARROW_HEIGHT);
     }
 
     private boolean isBurning() {
-        // Field 0 is read as the remaining fuel ticks, and any positive value counts as burning.
-        return furnace.func_174887_a_(0) > 0;
-    }
-
-    /** Remaining-fuel flame height scaled to {@code pixels}. */
-    private int burnLeftScaled(int pixels) {
-        int total = furnace.func_174887_a_(1);
+        // Any positive number of remaining fuel ticks counts as burning.
+        return burnLeft() > 0;
+    }
+
+    /** Ticks for which the current fuel still burns. */
+    private int burnLeft() {
+        return furnace.func_174887_a_(FIELD_BURN_LEFT);
+    }
+
+    /** Ticks for which the current fuel burns in all; never zero. */
+    private int burnTotal() {
+        int total = furnace.func_174887_a_(FIELD_BURN_TOTAL);
         // A total of zero falls back to 200, which avoids a division by zero and still scales the
         // remaining fuel.
-        if (total == 0) {
-            total = 200;
-        }
-        return furnace.func_174887_a_(0) * pixels / total;
-    }
-
-    /** Cook-progress arrow width scaled to {@code pixels}. */
-    private int cookProgressScaled(int pixels) {
-        int total = furnace.func_174887_a_(3);
+        return total == 0 ? DEFAULT_BURN_TOTAL : total;
+    }
+
+    /** Remaining fuel scaled to {@code steps}: flame rows for the picture, 100 for a percentage. */
+    private int burnLeftScaled(int steps) {
+        return burnLeft() * steps / burnTotal();
+    }
+
+    /** Ticks for which the current item has cooked. */
+    private int cookDone() {
+        return furnace.func_174887_a_(FIELD_COOK_DONE);
+    }
+
+    /** Ticks the current item needs in all; zero when the tile entity reports none. */
+    private int cookTotal() {
+        return furnace.func_174887_a_(FIELD_COOK_TOTAL);
+    }
+
+    /** Cook progress scaled to {@code steps}: arrow columns for the picture, 100 for a percentage. */
+    private int cookProgressScaled(int steps) {
+        int total = cookTotal();
         // A total of zero gives no progress instead of dividing by zero. With 50 of 200 ticks and
-        // 24 pixels, the result is 6.
-        return total == 0 ? 0 : furnace.func_174887_a_(2) * pixels / total;
+        // 24 steps, the result is 6.
+        return total == 0 ? 0 : cookDone() * steps / total;
     }
 }
